The splash ad image loader sets up its Glide request step by step and ignores what each step returns. Glide may return a new request from each call, so the circle crop, the GIF source and the load listener can be lost. Show and failure reports would then never be sent.

Both branches of loadSplashImage build a Glide request one statement at a time: `gifBuilder.load(url)`, `gifBuilder.apply(RequestOptions.circleCropTransform())`, `gifBuilder.listener(...)`, and likewise `builder.apply(...)` and `builder.listener(...)`. Each call's return value is thrown away, and `into(mainImageView)` is then called on the original variable. The code assumes that Glide's RequestBuilder changes itself in place. It does not promise that. Builders from a RequestManager take on its default options, which are probably set to auto-clone. In that case each of these calls returns a configured copy and leaves the receiver as it was. The request that reaches `into` would then have no circle crop and no RequestListener. In the GIF branch it would not even have the URL.

The effect goes beyond looks. reportImageLoadResult is only reached through the listener callbacks, so a splash image that loads would never report a show with status "0". A failed one would never report "3". Take a URL ending in "png": today the image most likely appears uncropped and no show is reported. After the fix it is circle-cropped and onResourceReady reports the show. Take a URL ending in "gif": today `into` most likely receives a builder with no model and shows nothing, with no failure report. After the fix the GIF animates and one of the two reports is sent.

The fix is to keep every builder that Glide hands back. I chain `asGif().load(url).apply(...)` and `load(url).apply(...)` straight into the declarations, and I reassign the variable from `listener(...)`. Reassigning keeps the anonymous listener classes as they are, so the callbacks, their `return false`, and the shared reporting stay the same. One call chain per branch would also work. It would need the `into` calls to move, though, and would disturb the anonymous classes more for no gain. The comment saying both branches use the same circle crop stays true. I add a short note explaining why the results are kept, so nobody goes back to the old statement-by-statement form.

Nothing outside the method changes. The public signature and the reporting parameters stay the same, and the `endsWith("gif")` choice is left alone. A test should check that a successful load in either branch calls reportShow once, and that a bad URL calls reportFailure with status "3".

@@ -92,11 +92,14 @@
         // URLs ending in "gif" are loaded as a GifDrawable so they animate. Both branches apply
         // the same circle crop and report through the same method.
         if (url.endsWith("gif")) {
+            // Glide's builder methods may hand back a configured copy instead of changing the
+            // receiver, so every returned builder is kept; otherwise the URL, crop and listener
+            // could be lost before into() runs.
             RequestBuilder<GifDrawable> gifBuilder = Glide.with(context)
-                    .asGif();
-            gifBuilder.load(url);
-            gifBuilder.apply(RequestOptions.circleCropTransform());
-            gifBuilder.listener(new RequestListener<GifDrawable>() {
+                    .asGif()
+                    .load(url)
+                    .apply(RequestOptions.circleCropTransform());
+            gifBuilder = gifBuilder.listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             Target<GifDrawable> target, boolean isFirstResource) {
@@ -116,9 +119,9 @@
             gifBuilder.into(mainImageView);
         } else {
             RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(url);
-            builder.apply(RequestOptions.circleCropTransform());
-            builder.listener(new RequestListener<Drawable>() {
+                    .load(url)
+                    .apply(RequestOptions.circleCropTransform());
+            builder = builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             Target<Drawable> target, boolean isFirstResource) {
